The mark worker always waits exactly one second before each document is reported as printed. That wait is fixed in the code, so the rate cannot be adjusted. Whoever creates the worker should be able to choose the wait, or switch it off. Today's one-second behaviour must stay the default.

Inside the loop in `run()`, the worker pops a document and calls `Thread.sleep(1000)`. It records that wait as `sleepCost` and then calls `markWithRetry`. The comment says the delay exists to cap one worker at roughly one mark per second. The value is a literal in the loop, so it cannot be tuned for a slower or faster environment, and a test cannot turn it off.

I plan to keep the interval in a final field named `markIntervalMillis` and set it through a constructor. The existing no-argument constructor delegates with a default of `1000L`, so `new WebSocketOrderMarkedProcessor()` in the runner keeps exactly today's behaviour. I prefer a constructor argument to a static setting or a system property. The worker already creates its own `ApiClient` and reads nothing from outside. A per-instance value also lets two workers run with different pacing. Passing the value in at construction keeps it immutable while the thread runs.

A negative interval makes no sense as a delay, and `Thread.sleep` would reject it on every iteration. Because the broad `catch (Exception e)` would swallow that error, the loop would spin and log forever. So the constructor rejects negative values up front with an `IllegalArgumentException`. An interval of 0 means the sleep is skipped entirely. In that case `sleepCost` is logged as about 0ms, and an interrupt can no longer arrive through the sleep. It then has to come from the queue pop, which I expect blocks and throws `InterruptedException`; that still has to be checked. The loop comment currently promises "a fixed second" and "at most one document per second", so it has to be reworded to describe the configurable wait.

Examples: with the default constructor, each document still waits 1000ms before `markWithRetry`, and `sleepCost` logs about 1000ms, the same as now. With `new WebSocketOrderMarkedProcessor(250)` the wait is 250ms. With 0 there is no wait. With -5 construction fails immediately. A test should pin the default delay, the skip at 0, and the rejection of negative values.

@@ -27,6 +27,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebSocketOrderMarkedProcessor.class);
 
+    private static final long DEFAULT_MARK_INTERVAL_MILLIS = 1000L;
+
+    private final long markIntervalMillis;
+
+    public WebSocketOrderMarkedProcessor() {
+        this(DEFAULT_MARK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param markIntervalMillis wait before each mark call in milliseconds; 0 disables the wait
+     */
+    public WebSocketOrderMarkedProcessor(long markIntervalMillis) {
+        if (markIntervalMillis < 0) {
+            throw new IllegalArgumentException("markIntervalMillis must not be negative: " + markIntervalMillis);
+        }
+        this.markIntervalMillis = markIntervalMillis;
+    }
+
     @Override
     public void run() {
         ApiClient apiClient = new ApiClient(ONLINE_HOST_URL);
@@ -35,10 +53,12 @@
                 WebSocketTaskDocument webSocketTaskDocument = WebSocketQueue.popMarkOrderPrintedQueue();
                 long markStartTime = System.currentTimeMillis();
                 long sleepStartTime = System.currentTimeMillis();
-                // Waits a fixed second before every mark call, so one worker marks at most one
-                // document per second. sleepCost is logged separately so the API time can be told
-                // apart from the wait.
-                Thread.sleep(1000);
+                // Waits markIntervalMillis (one second by default) before every mark call, so one
+                // worker's mark rate is bounded. sleepCost is logged separately so the API time can be
+                // told apart from the wait. An interval of 0 skips the wait entirely.
+                if (markIntervalMillis > 0) {
+                    Thread.sleep(markIntervalMillis);
+                }
                 long sleepCost = System.currentTimeMillis() - sleepStartTime;
 
                 long apiStartTime = System.currentTimeMillis();
